A bind response whose status is missing or has unrecognised text is currently reported as BAD_REQUEST, exactly as if the device had rejected the request. Callers need to tell these cases apart, so only a real bad_request should give BAD_REQUEST, and the rest need their own outcome.

getParsedStatus compares the status with "bind_started" and "busy", ignoring case, and its else branch returns BAD_REQUEST for everything else. The text "bad_request" is never compared at all. Since every field is optional and may be null after parsing, an absent status lands in that same branch, and so does any text the method does not know. The comment above the when even warns that BAD_REQUEST does not prove what the device sent. A caller could therefore blame its own request when the reply was merely incomplete or unfamiliar.

I give "bad_request" its own comparison, written like the other two, and let the else branch return a new Status value, UNKNOWN. Returning null for the unclear cases would also separate them, but it would make the return type nullable and force every caller to handle that. Throwing would be worse, because a parsed response with an optional field left out is legitimate input. Keeping an enum result fits the way the method is already used.

With a status of "Bad_Request", the present code returns BAD_REQUEST through the else branch, and the new code returns it through the explicit comparison. With a null status or the text "timeout", the present code returns BAD_REQUEST and the new code returns UNKNOWN. "bind_started" and "busy" give the same results as before, in any letter case.

I put UNKNOWN last in the enum so that the ordinals of the three existing values do not move. The new value can still affect a when over Status that lists all values without an else, so such callers have to be checked. The comment in the method and the file header's description of a three-way enum both become false, so they need to change as well. A test should pin down all three known texts in mixed case, plus null, an empty string and an unfamiliar word, which must all give UNKNOWN.

@@ -1,6 +1,6 @@
 /*
  * Reads a Response whose optional Interface carries a status, a result, addressing text and a list
- * of repeated input_addr values, then sorts the status into a three-way local enum. Non-strict
+ * of repeated input_addr values, then sorts the status into a four-way local enum. Non-strict
  * roots let extra elements pass, and every field is optional, so any of them may be null after
  * parsing.
  */
@@ -49,12 +49,14 @@
          * Get parsed status type
          */
         fun getParsedStatus(): BidiAcceptBindResponse.Status {
-            // Checks ignore case. Any other text, including a null status, falls through to
-            // BAD_REQUEST, so that value does not prove the device actually sent bad_request.
+            // Checks ignore case. BAD_REQUEST is returned only when the device actually sent
+            // bad_request. Any other text, including a null status, falls through to UNKNOWN,
+            // so an incomplete or unfamiliar reply is not mistaken for a rejected request.
             return when {
                 status.equals("bind_started", ignoreCase = true) -> BidiAcceptBindResponse.Status.BIND_STARTED
                 status.equals("busy", ignoreCase = true) -> BidiAcceptBindResponse.Status.BUSY
-                else -> BidiAcceptBindResponse.Status.BAD_REQUEST
+                status.equals("bad_request", ignoreCase = true) -> BidiAcceptBindResponse.Status.BAD_REQUEST
+                else -> BidiAcceptBindResponse.Status.UNKNOWN
             }
         }
     }
@@ -62,7 +64,12 @@
     enum class Status {
         BIND_STARTED,
         BUSY,
-        BAD_REQUEST
+        BAD_REQUEST,
+
+        /**
+         * The status is missing or its text is not one of the values above.
+         */
+        UNKNOWN
     }
     
     @field:Element(name = "Interface", required = false)
